Changing a unit in the snubber calculator leaves the number in its field as it was, so the field now means a different quantity while the result still shows the old calculation. At the next edit anywhere, the result jumps by a factor of a thousand or disappears. Switching 3200 pF to nF, for example, quietly turns it into 3200 nF. A unit change should keep the measured quantity: the field's number should be re-expressed in the new unit and the result should stay consistent with what is on screen. Text that cannot be read should be left as it is.

Today a selection in any of the three unit spinners reaches onItemSelected, which only calls BaseToolFragment.focusAndSelectAll on the matching field. The number is not touched and nothing is recomputed. The class comment calls this deliberate: the new unit takes effect at the next text change. The trouble is what happens between those two moments. The field now reads as a different quantity than the one the result was computed from. Any later keystroke, even in another field, recalculates with the reinterpreted number.

Take the defaults. The comment on showSnubber traces 31.25 MHz, 3200 pF, 22.2 MHz and damping 1 to a cp of about 6.52 nF and an rs of about 0.781 Ω. If I switch the capacitance spinner to nF, the field still says 3200 and the result still says 6.52 nF. After the next edit, cap becomes 3200 nF. Because cs scales with cap and rs goes as one over cs, rs drops to about 0.781 mΩ and cp rises to about 6.52 µF. Switching the first frequency from MHz to kHz is worse. The field keeps 31.25, so freq1 becomes 31.25 kHz against 22.2 MHz. The guard freq1 > freq2 in recalculate then fails on the next edit and the result silently goes blank.

The code offers an obvious smaller fix: call recalculate from onItemSelected, so the reinterpretation shows at once instead of later. That removes the stale display but keeps the surprise, because the user who only wants to read the value in another unit still loses it. I would rather keep the quantity and rewrite the number. The field is still focused with its text selected afterwards, so someone who picked the unit in order to retype gets exactly the same workflow as today: typing replaces the converted number.

The conversion needs the unit the field was written in, and the spinner no longer knows it by the time the listener runs. So I keep three fields, frequencyUnit, resonantUnit and capacitanceUnit, holding the last applied unit per spinner. A small static helper, convertField, parses the text with UnitFormatter.parseScaledValue and the old unit's factor, divides by the new factor and writes the result back with setText. This assumes getFactor is the multiplier to base units, which is probably so given how recalculate feeds it to parseScaledValue before comparing freq1 against freq2 across units. The setText goes through afterTextChanged, so recalculate runs with the new spinner selection and the converted text, and gives the same result as before. No separate recomputation is needed in onItemSelected.

Formatting matters, because the two scalings leave binary noise: 3200 times 1e-12 divided by 1e-9 is not exactly 3.2 as a double. I round through BigDecimal.valueOf with a MathContext of twelve significant digits, strip trailing zeros and use toPlainString. That turns 3200 pF into "3.2" nF and 31.25 MHz into "31250" kHz, never into exponent notation. The output uses a dot as the decimal separator, which parseScaledValue already accepts, since resetDefaults writes "31.25". Zero comes out as "0". An empty or unparsable field makes parseScaledValue throw NumberFormatException, which convertField catches and leaves the text alone. The result is already blank in that case, since the last text change recalculated and failed. BigDecimal.valueOf also throws NumberFormatException for an infinite or NaN value, so an absurdly large input falls into the same catch.

The recorded units must be seeded correctly, or the conversion fires where it should not. resetDefaults selects MHz, pF and MHz with setSelection. On Android the listener for such a selection usually arrives later, after layout, and that is probably what already happens at startup today, when the fields get focused once. If the recorded unit were still null at that point, getFactor on it would throw, and if it were a previous value, the fresh "31.25" would be converted as if it had been typed in another unit. So resetDefaults sets the three recorded units to the same constants it selects. When the deferred onItemSelected arrives, the selected item equals the recorded unit, no conversion happens, and only the focus behaviour remains as it is now. The same holds if resetDefaults runs again later while a spinner shows a different unit. The ordering comment there, with damping written last so the final recalculation sees every default, stays true, because recalculate reads getSelectedItem, which reflects setSelection immediately.

In onItemSelected each branch reads the spinner's selected item, casts it as recalculate already does, and converts only when it differs from the recorded unit. Then it records the new unit and focuses the field. Recording after the conversion is fine: the recalculation triggered inside setText reads the spinner, not the recorded field. Re-selecting the same item does not reach the listener at all on a spinner, and the equality check covers the deferred initial callbacks.

Besides the listener, a few other things follow. The class comment promises that unit changes wait for the next text change, so it has to describe the conversion instead. The resetDefaults comment has to say why its selections do not convert. The imports need java.math.BigDecimal and java.math.MathContext. Nothing outside the class changes: CalcType still just constructs the fragment, and the result text and its format string stay as they are.

A test should pin down several cases. With the defaults, switching capacitance to nF leaves "3.2" in the field and the result still at about 6.52 nF and 0.781 Ω. Switching the first frequency to kHz gives "31250" and keeps the result instead of blanking it. An empty field survives a unit change untouched. The callbacks that follow resetDefaults leave "31.25", "3200" and "22.2" unchanged.

@@ -2,9 +2,10 @@
  * Computes a snubber capacitor and resistor from two measured frequencies, a capacitance and a
  * damping factor, and shows them as one line of text. Any edit of the four fields calls
  * recalculate through afterTextChanged. recalculate parses each field with its unit spinner's
- * factor, then either calls showSnubber or clears the result. The unit spinners only move focus to
- * their field, so a unit change takes effect at the next text change. resetDefaults runs after the
- * text listeners are attached, so its writes themselves produce the default result.
+ * factor, then either calls showSnubber or clears the result. A unit spinner change rewrites its
+ * field's number in the new unit, so the quantity and the result stay the same, and then moves
+ * focus to that field. resetDefaults runs after the text listeners are attached, so its writes
+ * themselves produce the default result.
  */
 package com.garsavio.tools;
 
@@ -24,6 +25,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import com.garsavio.circuitcalculator.R;
 import com.garsavio.circuitcalculator.TheApp;
 import model.FaradUnit;
@@ -44,6 +48,13 @@
     private Spinner frequencyUnitSpinner;
     private Spinner resonantUnitSpinner;
     private Spinner capacitanceUnitSpinner;
+    /**
+     * The unit each field's number is currently written in, so that a spinner change can
+     * re-express that number in the newly selected unit.
+     */
+    private FrequencyUnit frequencyUnit;
+    private FrequencyUnit resonantUnit;
+    private FaradUnit capacitanceUnit;
 
     /**
      * A result appears only when both frequencies are positive, the first exceeds the second, and
@@ -112,17 +123,21 @@
     }
 
     /**
-     * Each setText here triggers recalculate, but the spinner selections do not. The damping text
-     * is written last, after every unit is selected, so that final recalculation sees all defaults
-     * in place.
+     * Each setText here triggers recalculate, but the spinner selections do not. The selected
+     * units are recorded as the ones the default texts are written in, so when the spinners later
+     * report these selections the texts are not converted. The damping text is written last, after
+     * every unit is selected, so that final recalculation sees all defaults in place.
      */
     @Override
     final void resetDefaults() {
         this.frequencyField.setText("31.25");
+        this.frequencyUnit = FrequencyUnit.MHz;
         this.frequencyUnitSpinner.setSelection(FrequencyUnit.MHz.ordinal());
         this.capacitanceField.setText("3200");
+        this.capacitanceUnit = FaradUnit.pF;
         this.capacitanceUnitSpinner.setSelection(FaradUnit.pF.ordinal());
         this.resonantFrequencyField.setText("22.2");
+        this.resonantUnit = FrequencyUnit.MHz;
         this.resonantUnitSpinner.setSelection(FrequencyUnit.MHz.ordinal());
         this.dampingField.setText("1");
     }
@@ -216,15 +231,49 @@
         return scrollView;
     }
 
+    /**
+     * Rewrites a field so that it holds the same quantity in the new unit. Text that does not parse
+     * is left as it is. The setText call runs recalculate through afterTextChanged.
+     */
+    private static void convertField(EditText field, double oldFactor, double newFactor) {
+        try {
+            double value = UnitFormatter.parseScaledValue(field.getText().toString(), oldFactor);
+            // Twelve significant digits hide the rounding noise of the two scalings, so 3200 pF
+            // becomes 3.2 nF rather than a long tail of digits.
+            String text = BigDecimal.valueOf(value / newFactor)
+                    .round(new MathContext(12))
+                    .stripTrailingZeros()
+                    .toPlainString();
+            field.setText(text);
+        } catch (NumberFormatException ex) {
+            // invalid input keeps its text; the result is already cleared for it
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapter, View itemWidget, int index, long id) {
-        // Focuses the matching field and selects its text without recomputing, so the new unit
-        // applies when that text next changes.
+        // Re-expresses the field's number in the newly selected unit, which keeps the quantity and
+        // the result unchanged, then focuses the field and selects its text for retyping.
         if (adapter == this.frequencyUnitSpinner) {
+            FrequencyUnit unit = (FrequencyUnit) this.frequencyUnitSpinner.getSelectedItem();
+            if (unit != this.frequencyUnit) {
+                SnubberFragment.convertField(this.frequencyField, this.frequencyUnit.getFactor(), unit.getFactor());
+                this.frequencyUnit = unit;
+            }
             BaseToolFragment.focusAndSelectAll(this.frequencyField);
         } else if (adapter == this.resonantUnitSpinner) {
+            FrequencyUnit unit = (FrequencyUnit) this.resonantUnitSpinner.getSelectedItem();
+            if (unit != this.resonantUnit) {
+                SnubberFragment.convertField(this.resonantFrequencyField, this.resonantUnit.getFactor(), unit.getFactor());
+                this.resonantUnit = unit;
+            }
             BaseToolFragment.focusAndSelectAll(this.resonantFrequencyField);
         } else if (adapter == this.capacitanceUnitSpinner) {
+            FaradUnit unit = (FaradUnit) this.capacitanceUnitSpinner.getSelectedItem();
+            if (unit != this.capacitanceUnit) {
+                SnubberFragment.convertField(this.capacitanceField, this.capacitanceUnit.getFactor(), unit.getFactor());
+                this.capacitanceUnit = unit;
+            }
             BaseToolFragment.focusAndSelectAll(this.capacitanceField);
         }
     }
